The popup actions are selected by bare numbers from 0 to 4, and what each number means can only be learned by reading its branch. Mode 4 has no branch of its own and works only because it lands in the fallback. The steps that dismiss the popup are written out twice, and the check for an already open popup is tangled into a third branch. Please make the modes readable by name and give each popup step a single home, so the next change to popup handling is made once. Existing numeric callers must keep exactly today's behaviour.

The class picks its behaviour from an int stored in mode, and run() switches on the literals 0, 1, 2 and 3 with a default behind them. Nothing at a label says what the branch is for. I have to read the body, or a comment that begins "Mode 1 follows" or "Mode 3 can only show", to connect number and purpose. CursorDrawer builds these actions with the plain numbers 0 to 4, so the same puzzle exists on the calling side.

Mode 4 is the weakest spot. CursorDrawer passes it deliberately, yet the switch never mentions it; it reaches default, whose comment speaks only of "any other mode". Somebody tidying this switch could decide that default is only a safety net and make it do nothing or throw, and the ordinary dismissal would go with it. The value deserves a label of its own, even if that label shares its body with the fallback.

The second problem is repetition around the popup. Mode 1 without a selection and the default branch both read popup from the drawer, test it for null, cast window to PopupWindow and call dismiss(). Mode 2 does the same read, null test and cast, but to ask isShowing(), and carries the answer through a flag called z that starts false, may become true and is then negated. That is three copies of how to reach the window from the drawer, and the flag hides what is really a single condition.

I want five named int constants with the values 0 to 4, and two small private static helpers, one that dismisses the popup if there is one and one that answers whether it is showing. An enum would be tidier on paper, but the constructor takes an int and mode is a public int field, so it would break the calls that pass numbers. Splitting the class into one action class per mode has the same cost. Constants give the names while every existing call still compiles, and callers can move to them later. I leave them package-private because CursorDrawer lives in the same package and nothing wider seems to need them.

I considered merging the per-branch fetch of owner and its null check into one line ahead of the switch. The argument text differs, though: mode 2 passes "$this_run" while the neighbouring branches pass "this$0". That text probably ends up in the exception for a null owner, so a shared line would change it for some mode. Each branch therefore keeps its own check, and the helpers take a drawer that has already been checked.

Take mode 2 with no selection and a popup that is already open. Today hasSelection() is false, z becomes true, and showPopup() is skipped. With the new condition, the first half is true, the helper returns true, its negation is false, and showPopup() is skipped again. With popup null, z stays false today and the popup is shown; the helper returns false for null, so it is shown as well. With a selection present, the present code never looks at the popup, and the && stops at its first operand in the same way, so the order of calls is kept too.

Take mode 1 with no selection and a null popup: today the null test skips dismiss() and the branch returns l6.j.a, and through the helper it does the same. With a non-null popup, dismiss() is called once in both versions. For mode 4 the new label falls straight into default, so it runs the same check and the same dismissal as before. A value such as 7 also still lands in default and dismisses; I am keeping that leniency on purpose, since rejecting unknown modes would be a change in behaviour nobody has asked for.

The comments have to move along with the labels. Phrases that lead with a mode number would sit awkwardly under a named label, so they now simply describe the behaviour, and the fallback comment says that the dismiss mode and any unknown one share it. I also put a short remark above the constants saying that callers may pass the plain values, because renumbering them would silently redirect such a caller to a different action.

A test should pin the numbers as well as the names: build the action with literal 0 to 4 and check the effect on a fake or mocked drawer. The cases worth having are mode 1 with and without a selection, mode 2 with a null, a closed and an open popup, mode 3 without a selection doing nothing, and both 4 and an unknown value dismissing an existing popup and tolerating a null one. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -13,6 +13,13 @@
 import util.Clock;
 
 public final class PopupActions implements Action0 {
+    // The modes. Callers may pass the plain numbers, so the values must stay as they are.
+    static final int RESTART_BLINK = 0;
+    static final int FOLLOW_SELECTION = 1;
+    static final int SHOW_UNLESS_SELECTED = 2;
+    static final int SHOW_IF_SELECTED = 3;
+    static final int DISMISS = 4;
+
     public final int mode;
     public final CursorDrawer owner;
 
@@ -24,7 +31,7 @@
     @Override
     public final Object run() {
         switch (this.mode) {
-            case 0:
+            case RESTART_BLINK:
                 CursorDrawer cursorDrawer = this.owner;
                 Checks.checkNotNullParameter("this$0", cursorDrawer);
                 // Calling end() before start() restarts the blink from the beginning, and
@@ -34,53 +41,53 @@
                 animatorSet.start();
                 cursorDrawer.lastShowTime = Clock.now();
                 return l6.j.a;
-            case 1:
+            case FOLLOW_SELECTION:
                 CursorDrawer cursorDrawer2 = this.owner;
                 Checks.checkNotNullParameter("this$0", cursorDrawer2);
-                // Mode 1 follows the selection state: with a selection the popup is shown,
+                // Follows the selection state: with a selection the popup is shown,
                 // otherwise an existing popup window is dismissed.
                 if (cursorDrawer2.cursor.hasSelection()) {
                     cursorDrawer2.showPopup();
                 } else {
-                    HighlightSink highlightSink = cursorDrawer2.popup;
-                    if (highlightSink != null) {
-                        ((PopupWindow) highlightSink.window).dismiss();
-                    }
+                    dismissPopup(cursorDrawer2);
                 }
                 return l6.j.a;
-            case 2:
+            case SHOW_UNLESS_SELECTED:
                 CursorDrawer cursorDrawer3 = this.owner;
                 Checks.checkNotNullParameter("$this_run", cursorDrawer3);
-                // Mode 2 shows the popup only when there is no selection and the popup is not
+                // Shows the popup only when there is no selection and the popup is not
                 // already showing, so repeated runs do not reopen it.
-                if (!cursorDrawer3.cursor.hasSelection()) {
-                    HighlightSink highlightSink2 = cursorDrawer3.popup;
-                    boolean z = false;
-                    if (highlightSink2 != null && ((PopupWindow) highlightSink2.window).isShowing()) {
-                        z = true;
-                    }
-                    if (!z) {
-                        cursorDrawer3.showPopup();
-                    }
+                if (!cursorDrawer3.cursor.hasSelection() && !isPopupShowing(cursorDrawer3)) {
+                    cursorDrawer3.showPopup();
                 }
                 return l6.j.a;
-            case 3:
+            case SHOW_IF_SELECTED:
                 CursorDrawer cursorDrawer4 = this.owner;
                 Checks.checkNotNullParameter("this$0", cursorDrawer4);
-                // Mode 3 can only show the popup, and does so only when there is a selection.
+                // Can only show the popup, and does so only when there is a selection.
                 if (cursorDrawer4.cursor.hasSelection()) {
                     cursorDrawer4.showPopup();
                 }
                 return l6.j.a;
+            case DISMISS:
             default:
-                // Any other mode dismisses the popup if one exists.
+                // DISMISS and any unknown mode dismiss the popup if one exists.
                 CursorDrawer cursorDrawer5 = this.owner;
                 Checks.checkNotNullParameter("this$0", cursorDrawer5);
-                HighlightSink highlightSink3 = cursorDrawer5.popup;
-                if (highlightSink3 != null) {
-                    ((PopupWindow) highlightSink3.window).dismiss();
-                }
+                dismissPopup(cursorDrawer5);
                 return l6.j.a;
         }
     }
+
+    private static void dismissPopup(CursorDrawer cursorDrawer) {
+        HighlightSink highlightSink = cursorDrawer.popup;
+        if (highlightSink != null) {
+            ((PopupWindow) highlightSink.window).dismiss();
+        }
+    }
+
+    private static boolean isPopupShowing(CursorDrawer cursorDrawer) {
+        HighlightSink highlightSink = cursorDrawer.popup;
+        return highlightSink != null && ((PopupWindow) highlightSink.window).isShowing();
+    }
 }
